clampToNearest only chooses between one future and one previous timestamp. Anyone holding a whole table of timestamps must first find the two around the point, and deal with points before the first entry or after the last. A wrong pair goes unnoticed: the lower bound comes back although a good entry existed. LongRange should be able to choose from a complete ascending table, with the same range, tie and fallback rules, and with empty tables allowed. Existing calls must keep their results. The documentation should also say that start and end are distances, not positions.

Today clampToNearest takes a point plus exactly two candidates, futureTimestampUs and previousTimestampUs. It returns the point at once when start and end are both zero. Otherwise it computes clampedStart and, when neither candidate is usable, falls through to returning clampedStart. That is sound as long as the two candidates really are the neighbours of the point, but nothing in the method can tell whether they are.

The need comes from how timestamps are likely to be held: an index of seekable positions is naturally an ascending array, not a pair. Whoever has such an array must search it, turn the search result into two neighbours, and settle what to pass when the point lies before the first entry or past the last. That is fiddly index arithmetic, and a slip raises no error, because the fallback is an ordinary long like any other result.

Take a range with start 100 and end 50, the point 1000, and the table 0, 700, 950, 1040, 2000. The accepted results run from 900 to 1050. If the caller passes 1040 and 950, the present method has the right pair and gives 1040, which is 40 away against 50. If the caller is off by one on each side and passes 2000 and 700, neither is in range and the answer is 900, a value that is not in the table at all. With the whole table handed over, the binary search for 1000 gives -4, so futureIndex is 3, the pair is 1040 and 950, and the answer is 1040 with no arithmetic on the caller's side.

I add an overload of clampToNearest that takes the point and a long array. Only the two neighbours need examining. The accepted range always includes the point itself, because both distances are non-negative: the constructor checks start, and end is probably checked the same way. So if any entry after the point is in range, the first one after it is too, and the same holds going backwards. That makes a binary search enough, where a scan over every entry would do more work for the same answer.

The overload then delegates to the three-argument form instead of repeating its comparisons. That keeps a single place deciding what is in range and what wins a tie, so the two entry points cannot drift apart. Widening the existing signature to varargs is the other obvious route, but it would blur which argument is future and which is previous, and it would drop the ordering that the search relies on.

The ends of the table need care. For the point 2500 and the same table the search gives -6, so futureIndex is 5, one past the last entry. Capping it at 4 yields 2000, and the previous entry is also at index 4, so 2000 stands in for both. With the 100 and 50 range, 2000 is below 2400 and the answer is 2400. With MAX it is in range and the answer is 2000. Before the first entry the mirror image applies, with the previous index held at 0.

An exact hit returns the point directly, since nothing can be closer. Repeated entries do no harm, because any matching index will do. An empty table has no neighbours, so it returns the lower bound, the same answer as when every entry is out of range. For that I move the subtraction into a small private lowerBound method used by both forms. The call and its arguments stay the same, so existing results do not move. The lower bound can still be negative when start exceeds the point; I leave that alone, as clamping it would alter what present callers get.

The names start and end read like positions, which is easy to misjudge for someone wiring up a table, so the fields and the class get short descriptions calling them distances. The ascending order is a documented requirement and not a runtime check, since verifying it would mean walking the whole table on each call and would defeat the search.

Tests should pin down a point between two entries, an exact hit, points beyond each end both in and out of range, a tie going to the later entry, a table with repeats, an empty table, and ZERO returning the point whatever the table holds. A useful extra is comparing the table form with the three-argument form given the correct neighbours.

@@ -2,6 +2,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
+/**
+ * The distances before and after a point within which a timestamp is accepted in its place.
+ *
+ * <p>The timestamps to choose from are either the two around the point or a whole table.
+ */
 public final class LongRange {
     public static final LongRange ZERO = new LongRange(0, 0);
     public static final LongRange MAX = new LongRange(Long.MAX_VALUE,
@@ -15,8 +22,10 @@
 
     public static final LongRange EMPTY = ZERO;
 
+    /** How far before the point a timestamp may lie. A distance, not a position. */
     public final long start;
 
+    /** How far after the point a timestamp may lie. A distance, not a position. */
     public final long end;
 
     public LongRange(long start, long end) {
@@ -48,13 +57,16 @@
     /**
      * Returns whichever candidate lies within [point - start, point + end] and is closest to point,
      * or the lower bound when neither does.
+     *
+     * <p>When both are equally close, futureTimestampUs is returned. To choose from a whole table
+     * of timestamps, use {@link #clampToNearest(long, long[])}.
      */
     public long clampToNearest(
             long point, long futureTimestampUs, long previousTimestampUs) {
         if (start == 0 && end == 0) {
             return point;
         }
-        long clampedStart = UserAgentUtil.subtractOrDefault(point, start, Long.MIN_VALUE);
+        long clampedStart = lowerBound(point);
         long clampedEnd =
                 UserAgentUtil.addOrDefault(point, end, Long.MAX_VALUE);
         boolean futureTimestampClamped =
@@ -74,4 +86,34 @@
             return clampedStart;
         }
     }
+
+    /**
+     * Returns whichever entry of sortedTimestampsUs lies within [point - start, point + end] and is
+     * closest to point, or the lower bound when none does or the table is empty.
+     *
+     * <p>When two entries are equally close, the later one is returned.
+     *
+     * @param sortedTimestampsUs The timestamps to choose from, in ascending order. Entries may
+     *         repeat.
+     */
+    public long clampToNearest(long point, long[] sortedTimestampsUs) {
+        if (sortedTimestampsUs.length == 0) {
+            return lowerBound(point);
+        }
+        int index = Arrays.binarySearch(sortedTimestampsUs, point);
+        if (index >= 0) {
+            return point;
+        }
+        // The range always contains point, so if any entry is in range, one of the two entries
+        // around point is as well. Past either end of the table, one entry stands in for both.
+        int futureIndex = -(index + 1);
+        int lastIndex = sortedTimestampsUs.length - 1;
+        long futureTimestampUs = sortedTimestampsUs[Math.min(futureIndex, lastIndex)];
+        long previousTimestampUs = sortedTimestampsUs[Math.max(futureIndex - 1, 0)];
+        return clampToNearest(point, futureTimestampUs, previousTimestampUs);
+    }
+
+    private long lowerBound(long point) {
+        return UserAgentUtil.subtractOrDefault(point, start, Long.MIN_VALUE);
+    }
 }
